The default-dialer prompt only moves on when the system dialog comes back with RESULT_OK. If the app is already the default phone app, tapping the start button does nothing and the user is stuck on the prompt. The same happens if the user makes the app the default some other way, such as through system settings, or if the dialog reports a cancel even though the role was granted. The screen should notice that the app is already the default and continue to the next page. That should happen only once, so the next screen never opens twice.

Right now the only way off this screen is through `onActivityResult`. When the request code matches `SetDefaultPhoneActionRequestCode` and the result is `Activity.RESULT_OK`, it does three things. It stops `PhoneStateListenerService` if the app is the default and the service is running. It then starts either the class stored in `CallShowManager` or `SmartFixActivity`, and finishes. Every other path leaves the activity open. `OnStartCall` launches the change-dialer intent only when `PermissionUtil.isDefaultPhoneCallApp(this)` is false. When that check is true, the click is dropped and nothing happens.

That gives two dead ends. First, the app may already be the default when the screen appears. The screen is probably opened by `FixTaskManager` as one step of a fix flow, so its state can lag behind the real one. The button then does nothing. Second, the user can grant the role outside our dialog, for example from the system's default apps settings. They then come back to a screen that never checks again. A dialog that returns a non-OK code while the role was in fact granted ends the same way. The comment in `onActivityResult` even says outright that a cancelled dialog leaves the screen open with its button.

I want one code path for "we are the default, move on", reachable from three places: the dialog result, the button, and resuming the screen. So I am moving the body of the RESULT_OK branch into a private method, `proceedToNextPage`. It keeps the same order as before. The service is stopped only when `isDefaultPhoneCallApp` is true and `isServiceRunning` says it is running. The stored authorize source is started and cleared, with `SmartFixActivity` as the fallback. Then the activity finishes. `onActivityResult` with RESULT_OK calls that method exactly as before, including the odd case where RESULT_OK arrives but the app is not the default. It still forwards then, just without stopping the service, because that is what it does today and callers may rely on it.

`OnStartCall` gets an else branch: if the app is already the default, call `proceedToNextPage`. A new `onResume` override checks `isDefaultPhoneCallApp` and, when it is true and the activity is not finishing, does the same. `onResume` covers the return from system settings and the first display when the app is already default. The button branch covers any case where the screen is still visible and the user taps. I considered only enabling or relabelling the button, but that keeps the user on a screen that has nothing left to ask. I also considered checking inside `onActivityResult` for non-OK results. That would miss the settings route, which never goes through our request code.

Ordering is the main edge case. After the system dialog closes, `onActivityResult` runs before `onResume`. With RESULT_OK, the first call starts the next screen and calls `finish()`, and then `onResume` may still run on the same instance. Without a guard, the stored authorize source would already have been cleared to null, and the second pass would open `SmartFixActivity` on top of the intended screen. To prevent that I add a boolean field, `mHasProceeded`, which the method checks and sets at the start, so it runs at most once per instance. The `isFinishing()` check in `onResume` is a cheap extra guard.

Take an example where the app is already the default, no authorize source is stored, and the user taps the start button. Today `isDefaultPhoneCallApp` returns true, the if body is skipped, and nothing happens. With the change, the else branch calls `proceedToNextPage`. The service is stopped if it is running, `SmartFixActivity` starts because `getCallShowAuthorizeSource()` is null, and the screen finishes. In practice `onResume` has probably already done this before the tap is possible.

Second example: the dialog returns RESULT_CANCELED but the role was granted, and the stored source is some class A. Today nothing happens and A stays stored. With the change, `onActivityResult` does nothing, then `onResume` sees the app is the default and calls the method. A starts, the stored source is set to null, and the activity finishes. With RESULT_OK instead, `onActivityResult` opens A and sets the flag, and the following `onResume` returns early, so `SmartFixActivity` is not opened as well.

Nothing outside this class needs to change. `OnStartCall` keeps its name and signature, so the generated view binding still calls it the same way. `FixTaskManager` still starts the activity with a plain intent. The header comment and the comment in `onActivityResult` describe the old single exit, so both need rewording. The service handling and the authorize-source handling stay exactly as they are, only moved.

A test should pin down several things. With a stubbed default check returning true, resuming the activity starts the stored class once and clears it. A RESULT_OK result followed by `onResume` starts exactly one activity. Tapping the button while default also proceeds. When the app is not the default and the result is RESULT_CANCELED, the activity stays open and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to make this app the default phone app. The start button opens the system dialog
- * for changing the default dialer. When that dialog returns RESULT_OK, the activity stops
+ * for changing the default dialer. When that dialog returns RESULT_OK, or when the screen is
+ * resumed or the button is pressed while this app already is the default, the activity stops
  * PhoneStateListenerService if this app is now the default and the service is running. It then
- * opens the screen stored in CallShowManager, or SmartFixActivity, and finishes.
+ * opens the screen stored in CallShowManager, or SmartFixActivity, and finishes. This happens at
+ * most once per instance.
  */
 package com.elrebex.callshow.activity;
 
@@ -27,6 +29,12 @@
      */
     private static final int SetDefaultPhoneActionRequestCode = 8888;
 
+    /**
+     * Set once the next screen has been opened, so a dialog result followed by onResume does not
+     * open it twice.
+     */
+    private boolean mHasProceeded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The status bar is made transparent before super.onCreate runs.
@@ -37,32 +45,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 检查是否已经是默认拨号器
+        if (!isFinishing() && PermissionUtil.isDefaultPhoneCallApp(this)) {
+            proceedToNextPage();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (SetDefaultPhoneActionRequestCode == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
-                // 检查是否已经是默认拨号器
-                if (PermissionUtil.isDefaultPhoneCallApp(this)) {
-                    if (AppUtil.isServiceRunning(this, PhoneStateListenerService.class)) {
-                        // 停止来电显示服务
-                        stopService(new Intent(this, PhoneStateListenerService.class));
-                    }
-                }
-
-                // The stored class is cleared after it is launched, so it opens once; later
-                // successes go to SmartFixActivity unless a new source is stored.
-                Class authorizeSource = CallShowManager.getInstance().getCallShowAuthorizeSource();
-                if (authorizeSource != null) {
-                    startActivity(new Intent(this, authorizeSource));
-                    CallShowManager.getInstance().setCallShowAuthorizeSource(null);
-                } else {
-                    startActivity(new Intent(this, SmartFixActivity.class));
-                }
-
-                // Only a RESULT_OK for this request reaches the finish; a cancelled dialog leaves
-                // this screen open with its button.
-                this.finish();
+                proceedToNextPage();
             }
+            // A cancelled dialog leaves this screen open with its button, unless onResume finds
+            // that this app is the default anyway.
         }
     }
 
@@ -73,6 +72,39 @@
             Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
             intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, this.getPackageName());
             this.startActivityForResult(intent, SetDefaultPhoneActionRequestCode);
+        } else {
+            proceedToNextPage();
         }
     }
+
+    /**
+     * Stops the call show service when this app is the default, opens the stored screen or
+     * SmartFixActivity and finishes. Runs at most once per instance.
+     */
+    private void proceedToNextPage() {
+        if (mHasProceeded) {
+            return;
+        }
+        mHasProceeded = true;
+
+        // 检查是否已经是默认拨号器
+        if (PermissionUtil.isDefaultPhoneCallApp(this)) {
+            if (AppUtil.isServiceRunning(this, PhoneStateListenerService.class)) {
+                // 停止来电显示服务
+                stopService(new Intent(this, PhoneStateListenerService.class));
+            }
+        }
+
+        // The stored class is cleared after it is launched, so it opens once; later
+        // successes go to SmartFixActivity unless a new source is stored.
+        Class authorizeSource = CallShowManager.getInstance().getCallShowAuthorizeSource();
+        if (authorizeSource != null) {
+            startActivity(new Intent(this, authorizeSource));
+            CallShowManager.getInstance().setCallShowAuthorizeSource(null);
+        } else {
+            startActivity(new Intent(this, SmartFixActivity.class));
+        }
+
+        this.finish();
+    }
 }
